The attention list of a user can only be read all at once. The list screens load every row even when they show only a screenful, and they cannot tell how many rows a user has without loading them all. Callers should be able to read one page of a user's attention rows, in the same order as the full list, and get the total count.

Today a user's attention rows come from two places. `queryByUser` and `listForUser` run the same greenDAO query. It filters on `UserId` and sorts by `AttentionTopTime` descending, then by `CreateTime` descending. Then it calls `list()` with no bound. Two presenters, the attention list and the care screen, probably build their views from `listForUser`, so every row is read and turned into an entity each time. A user who follows many people pays for the whole table just to show the first screen. The only way to know the total is to take `size()` of that full list.

I plan to add a paged read keyed by a plain user id and a count for the same user. I am not changing `listForUser`, because `queryRelated` depends on it and the base-class `deleteRelated` must still see every row. `queryByUser` also stays as it is, because `deleteByUser` relies on it. The paged method repeats the filter and both `orderDesc` calls, then adds `limit(limit)` and `offset(offset)` before `list()`. Because it uses the same sort as the full list, page N of the new method is exactly the matching slice of what `listForUser` returns today. I take a `String userId` rather than an entity, as `findByStranger` does, so callers do not have to build a throwaway `ImAttentionTable`. The count uses the query builder's `count()` with the same `UserId` filter and no ordering, since ordering has no effect on a count.

Take a user with 25 rows. Today `listForUser` returns all 25. With the new lines, offset 0 and limit 10 return the 10 newest rows. Offset 20 and limit 10 return the last 5. Offset 30 returns an empty list. The count returns 25 in all three cases.

Edge cases: in greenDAO, `offset` only has meaning when a limit is set. So a limit of zero or less, or a negative offset, returns an empty `ArrayList` right away, and no query runs. That is why `java.util.ArrayList` needs importing. I return an empty list rather than null. The file's null returns come from catch blocks and from `unique()` finding no row, and a bad page request is neither. Rows whose `attentionTopTime` and `createTime` are both equal have no fixed order in either query. As a result, such ties could probably move between pages if rows change between reads. That is no worse than the full list, but it is worth keeping in mind. Nothing that exists today changes, so every current caller still compiles and gets the same results.

A test should insert rows for two users, with different top times and create times, and check three things. First, the pages laid end to end match `listForUser` for the first user. Second, a page past the end is empty. Third, the count ignores the other user's rows. It should also check that a limit of 0 and an offset of -1 give empty lists.

@@ -15,6 +15,7 @@
 import com.talnoza.imkit.db.bean.ImAttentionTable;
 import com.talnoza.imkit.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCache extends BaseDaoCache<AttentionCache.AttentionListener,ImAttentionTable,Long> {
@@ -113,6 +114,30 @@
                 .list();
     }
 
+    /**
+     * One page of the same ordering as listForUser: skips offset rows and returns at most limit
+     * rows. A limit of zero or less, or a negative offset, gives an empty list without querying.
+     */
+    public List<ImAttentionTable> listForUserPage(String userId, int offset, int limit){
+        if(limit<=0||offset<0){
+            return new ArrayList<ImAttentionTable>();
+        }
+        return queryBuilder().where(ImAttentionTableDao.Properties.UserId.eq(userId))
+                .orderDesc(ImAttentionTableDao.Properties.AttentionTopTime)
+                .orderDesc(ImAttentionTableDao.Properties.CreateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Number of attention rows owned by userId, the total that listForUserPage pages through.
+     */
+    public long countForUser(String userId){
+        return queryBuilder().where(ImAttentionTableDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
     public ImAttentionTable findByStrangerLink(ImAttentionTable entity){
         ImAttentionTable table=null;
         try{
